The storage helpers give no diagnostics. When a caller gets 0 bytes, a null path or a crash from StatFs, nothing shows why. The storage may not be mounted, with some specific state. The system may have given no external cache directory. The path may be rejected by StatFs. Or the block figures may simply be small. Please make these helpers report enough to tell those cases apart: the storage state when it isn't usable, the path that could not be examined, and how each size figure was reached. Return values and thrown exceptions should stay exactly as they are now.

The helpers reduce every failure to a bare value. getExternalStoragePath and getExternalCachePath return null whenever the state from Environment.getExternalStorageState() is not MEDIA_MOUNTED. The cache version also returns null when getExternalCacheDir() gives nothing back. getExternalTotalSpace and getExternalAvailableSpace return 0L in the unmounted case, and getAvailableSpace returns 0 for a null path. A caller that sees null or 0 cannot tell whether the card was removed, shared, read-only or unmounted. For the cache path, it also cannot tell whether the system declined to provide a directory.

The sizes are opaque too. getTotalSpace and getAvailableSpace build a StatFs, call restat and multiply a block count by a block size. If the constructor or restat rejects the path, they throw IllegalArgumentException, and nothing records which path was rejected. When a size looks wrong, there is no record of the block count and block size that produced it.

I want the class to say what happened at each of those points, without changing any return value or exception. I will use android.util.Log with one TAG constant for the class. Log is the platform's standard logging facility, and nothing else in the file logs, so a single tag keeps the output easy to filter.

For the StatFs calls, I wrap the constructor and restat in a try block that catches IllegalArgumentException. It logs the path at error level and rethrows the same exception. Callers still get what they get today, but the log now names the offending path. I considered catching the exception and returning 0, which would match what the unmounted branches return. That would silently change behaviour for every caller that relies on the exception, so I rethrow.

After a successful stat, I read the block count and block size into long locals and log both, plus their product, at debug level. Taking the block count as a long keeps the widening the comment above getTotalSpace describes, so that comment stays true. For example, 2,000,000 blocks of 4096 bytes return 8,192,000,000 today and still do. The new debug line reads "Total space of /data: 2000000 blocks x 4096 bytes = 8192000000". getAvailableSpace gets the same treatment using getAvailableBlocks. Its null-path early return keeps returning 0, but first logs a warning that a null path was passed.

In the two path helpers, I read the storage state once into a local and compare that local with MEDIA_MOUNTED. The log then reports the very state the decision was based on. A second call to getExternalStorageState could give a different answer if the card changes state at that moment. The check is the same as before; it just compares a stored string instead of a fresh call. When the state is not mounted, each helper logs a warning with the state string, such as "removed" or "shared". In getExternalCachePath there is a second case to tell apart. When storage is mounted but getExternalCacheDir() returns null, I log a distinct warning. The comment above getExternalStoragePath says the cache path is null in exactly these two situations, and it remains accurate.

The two external size helpers get a log line in their 0L branch with the current state. That explains a zero result that would otherwise look like a full or empty card. I keep the isSdCardMounted() check as it is, because other code probably calls it too and its contract should not change. The log there calls getExternalStorageState() again, which is fine for a diagnostic. I log at info level here because it is a normal outcome. The warnings are kept for the path helpers, where the null is more likely to surprise a caller.

One edge case stays as it is. isSdCardMounted could return true in getExternalTotalSpace, and then getExternalStoragePath could see a changed state and return null. getTotalSpace would then build a StatFs from null, which fails as it does now. With the new path helper, that moment at least leaves a warning with the state just before the failure. getExternalAvailableSpace in the same situation hits the null guard in getAvailableSpace, which now logs instead of returning 0 silently. The other helpers, such as getDataTotalSpace and getDataAvailableSpace, only delegate to these methods, so they get the logging without any change.

For tests, the important point is that results do not move. A Robolectric test with storage set to unmounted should still get null from both path helpers and 0 from both external size helpers. It can check that the log contains the state string. A stat on an invalid path should still throw IllegalArgumentException, and the error log should carry that path. A plain JVM unit test without Robolectric needs mocked Log calls to return defaults, because Log methods are not implemented on the host JVM. A stubbed StatFs returning 2,000,000 blocks of 4096 bytes should keep returning 8,192,000,000 and log the matching line.

@@ -7,12 +7,15 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.fy.information.mvp.view.base.BaseApplication;
 
 import java.io.File;
 
 public class StorageUtils {
+
+    private static final String TAG = "StorageUtils";
 
     /**
      * Both branches return the path of the external storage directory; the mounted case reaches it
@@ -30,18 +33,41 @@
      * give 8,192,000,000 bytes, which is beyond the int range.
      */
     private static long getTotalSpace(final String path) {
-        final StatFs fs = new StatFs(path);
-        fs.restat(path);
-        return ((long) fs.getBlockCount()) * fs.getBlockSize();
+        final StatFs fs;
+        try {
+            fs = new StatFs(path);
+            fs.restat(path);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unable to stat filesystem for total space, path=" + path, e);
+            throw e;
+        }
+        final long blockCount = fs.getBlockCount();
+        final long blockSize = fs.getBlockSize();
+        final long total = blockCount * blockSize;
+        Log.d(TAG, "Total space of " + path + ": " + blockCount + " blocks x "
+                + blockSize + " bytes = " + total);
+        return total;
     }
 
     public static long getAvailableSpace(final String path) {
         if (path == null) {
+            Log.w(TAG, "getAvailableSpace called with null path, returning 0");
             return 0;
         }
-        final StatFs fs = new StatFs(path);
-        fs.restat(path);
-        return ((long) fs.getAvailableBlocks()) * fs.getBlockSize();
+        final StatFs fs;
+        try {
+            fs = new StatFs(path);
+            fs.restat(path);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unable to stat filesystem for available space, path=" + path, e);
+            throw e;
+        }
+        final long availableBlocks = fs.getAvailableBlocks();
+        final long blockSize = fs.getBlockSize();
+        final long available = availableBlocks * blockSize;
+        Log.d(TAG, "Available space of " + path + ": " + availableBlocks + " blocks x "
+                + blockSize + " bytes = " + available);
+        return available;
     }
 
     public static long getDataTotalSpace() {
@@ -64,8 +90,11 @@
      */
     public static String getExternalStoragePath() {
         File file = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        final String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             file = Environment.getExternalStorageDirectory();
+        } else {
+            Log.w(TAG, "External storage not mounted, state=" + state);
         }
         if (file == null) return null;
         return file.toString();
@@ -73,8 +102,14 @@
 
     public static String getExternalCachePath() {
         File file = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        final String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             file = BaseApplication.appContext.getExternalCacheDir();
+            if (file == null) {
+                Log.w(TAG, "External storage mounted but system returned no external cache directory");
+            }
+        } else {
+            Log.w(TAG, "External cache unavailable, storage state=" + state);
         }
         if (file == null) return null;
         return file.toString();
@@ -84,6 +119,8 @@
         if (isSdCardMounted()) {
             return getTotalSpace(getExternalStoragePath());
         }
+        Log.i(TAG, "External storage not mounted, reporting 0 total bytes, state="
+                + Environment.getExternalStorageState());
         return 0L;
     }
 
@@ -91,6 +128,8 @@
         if (isSdCardMounted()) {
             return getAvailableSpace(getExternalStoragePath());
         }
+        Log.i(TAG, "External storage not mounted, reporting 0 available bytes, state="
+                + Environment.getExternalStorageState());
         return 0L;
     }
 
